The note screen shows a counter in the form "n/100" under the field, but nothing in the screen stops the text from going past 100 characters. Speech results are appended to whatever is already there, so a single dictation can push the note well over the limit the counter advertises. That over-long text is then posted as a handover note or sent as a care record. The field should refuse input beyond the limit, whether typed, pasted or dictated. When something does not fit, the user should be told instead of having it dropped silently.

The screen has one EditText, mEditMessage, fed from two sources: the keyboard, and the speech callback that calls mEditMessage.append(result) for every recognised phrase. A TextWatcher rewrites mTvLimitNumber on each change to the text's length followed by "/100". The counter says the field holds at most 100 characters, but this screen never enforces that. The watcher only reports the length, and the save handler only trims and checks for empty text.

This matters most on the speech path. Dictation produces whole phrases at once and appends them after the existing text. A user who has typed 95 characters and then dictates a 10-character phrase ends up with 105 characters. The counter reads "105/100", and the save button stays clickable. From 1 the whole 105 characters go out in the RemarkEvent. From 2 they go into setResult of the care record sent to "careHealth/saveOrUpdate". If the layout declares a maxLength on the field, which I still have to check, that limit probably truncates silently, and a dictated phrase loses its tail with no sign to the user.

I want the limit to live in one place in this screen. A private constant MAX_LENGTH set to 100 gives the counter and the enforcement the same number, so they cannot drift apart. The counter text becomes the length followed by "/" and MAX_LENGTH. For 12 characters it still reads "12/100", exactly as today.

For enforcement, the code suggests two approaches. One is to cap the text inside the speech callback: compute the room left and append only a prefix of the result. The other is an InputFilter on the EditText itself. Capping in the callback covers only dictation; typing and pasting would still be unbounded. Trimming the text back inside afterTextChanged would fight the watcher that already runs there, and it would move the cursor around. An InputFilter is applied by the EditText to every insertion, and append goes through it as well. So one filter covers keyboard, paste and speech alike, and the speech callback can keep its plain append.

I don't want to reimplement the counting rules myself, so the filter delegates to the platform's InputFilter.LengthFilter built with MAX_LENGTH. LengthFilter already does the right thing at the boundary. It accounts for the range being replaced (dend minus dstart), so replacing a selection at the limit works. It also avoids cutting a surrogate pair in half, because it drops a trailing high surrogate. My wrapper only watches LengthFilter's result. A null result means the whole input fits and is kept. A result shorter than the incoming text means some of it was dropped, and then a short toast tells the user the limit.

The toast needs a careful condition. LengthFilter returns an empty string whenever the room left is zero or less, even when the incoming source is empty. IMEs sometimes push empty or no-op replacements while composing. A toast keyed on "result is not null" alone could therefore pop up while the user is only moving around in a full field. So I toast only when the result is shorter than the incoming text, meaning result.length() is less than end minus start. That holds exactly when real input was dropped, and never for an empty source. Deletions have an empty source, so they never toast and are never blocked.

setFilters replaces every filter on the field, including a maxLength filter the layout may declare. That is acceptable, because the new filter enforces the same 100 characters and adds the notice. The filter is installed in initView right after the views are looked up and before any text can arrive. Text the EditText restores from saved state later also passes through it.

Two examples. With 95 characters in the field, dictating the 10-character phrase today appends all 10. The field then holds 105 characters and the counter shows "105/100", unless a layout limit silently cuts the phrase. With the filter, LengthFilter computes a room of 100 − (95 − 0) = 5 and returns the first 5 characters. The field holds 100, the counter shows "100/100", and the toast reads "最多输入100字". Second example: the field holds 100 characters and the user types one more. Today, going by this screen alone, the field would reach 101. With the filter the room is 0, the result is empty, the single character is refused, and the toast appears. Deleting one character from the full field leaves 99, shows "99/100", and produces no toast.

Nothing else in the save flow needs to change. The save handler still trims and returns early on blank text. From 1 still posts RemarkEvent and pops, and from 2 still calls submit. The text they read is now simply at most 100 characters. submit() trims before setResult, so the stored result can only get shorter. The save button's clickability logic in afterTextChanged is untouched, so whitespace-only text still makes it clickable and the click still does nothing.

Callers are unaffected. ChooseShiftOlderFragment and SpecialZhoHuFragment both open the screen through getInstance(bundle) with the same "from" and "memberId" keys, and neither the factory nor the argument handling changes. The tests that fetch the top JiaoBanRemarkFragment's view still find the same views.

The change needs two new imports, android.text.InputFilter and android.text.Spanned, for the filter's signature. The comment above the speech callback should say that anything past the limit is dropped by the field's filter. The comment in the watcher should describe the counter in terms of MAX_LENGTH.

A test should pin down four things. First, appending a phrase to a field already holding 95 characters leaves exactly 100 characters and the counter text "100/100". Second, appending to a full field leaves the text unchanged. Third, deleting from a full field still works and the counter drops to "99/100". Fourth, a phrase that fits entirely, say 5 characters onto 90, is kept whole and reads "95/100". For the surrogate case, a test can put an emoji at the cut and check that the field ends without a dangling high surrogate.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
  */
 public class JiaoBanRemarkFragment extends SwipeBackFragment {
 
+    /**
+     * Upper bound on the note length. The counter below the field shows the current length
+     * against this value, and input beyond it is refused by the field's filter.
+     */
+    private static final int MAX_LENGTH = 100;
+
     private TextView title, tv_save;
     private EditText mEditMessage;
     private SpeechInput speechInput;
@@ -98,7 +106,8 @@
 
     private void initListener() {
         // Each speech result is appended after the current text, so dictation adds to what is
-        // typed and does not replace it.
+        // typed and does not replace it. Anything past MAX_LENGTH is dropped by the field's
+        // filter, which also tells the user that the limit is reached.
         speechInput.setTextChangeCallBack(new SpeechInput.OnTextChangeCallBack() {
             @Override
             public void onTextChange(String result) {
@@ -119,9 +128,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts the untrimmed text, so spaces count too: 12 characters show
-                // "12/100".
-                mTvLimitNumber.setText(s.toString().length() + "/100");
+                // The counter counts the untrimmed text against MAX_LENGTH, so spaces count too:
+                // 12 characters show "12/100".
+                mTvLimitNumber.setText(s.toString().length() + "/" + MAX_LENGTH);
 
 
                 // Whitespace-only text makes save clickable, but the click handler trims it and
@@ -144,6 +153,9 @@
         speechInput = SpeechUtil.newSpeechInput(getActivity(), bt_voice);
         mEditMessage = v.findViewById(R.id.message);
         mTvLimitNumber = v.findViewById(R.id.limitNumber);
+        // Installed before any text arrives, so typing, pasting, dictation and restored text are
+        // all kept within MAX_LENGTH.
+        mEditMessage.setFilters(new InputFilter[]{createLimitFilter()});
 
         if (from==1){
             title.setText("交接班说明");
@@ -178,6 +190,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filter that keeps the note within MAX_LENGTH characters. Typing, pasting and
+     * speech results all pass through it; whatever does not fit is dropped and a toast tells the
+     * user that the limit is reached, so a long dictation is not cut off silently.
+     */
+    private InputFilter createLimitFilter() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits and is kept as it is. A shorter result means
+                // part of the input was dropped; an empty source (a deletion) never toasts.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     @SuppressLint("SimpleDateFormat")
